When a core accessory cannot be created because something it depends on is missing, the use case says nothing. A home id that is not a number, an unknown home, a home without a usable cloud id, or missing normal or cloud credentials all skip the creation, and this code posts no error after the loading state. The user may be left waiting without an explanation.

Each of these cases should end in an error result that tells callers which item was missing, both as a readable message and in a form that code can check. Successful creation must work as before.

The use case posts `Result.Loading` and then builds a list of observables inside a chain of lookups. The chain starts with `parameters.homeId.toIntOrNull()?.let`, continues with `getHomeUseCase(...)?.let` and `home.cloudID?.toIntOrNull()?.let`, and then needs both kinds of credentials to be non-null. If any of these yields null, the creation call is not added. The comment above the list says this openly: a failed lookup leaves the list empty instead of posting an error.

The consequence shows up at `Observable.concat(observables)`. With an empty list it completes without emitting, so everything after Loading depends on what `handleObservableSubscribe` does with an empty stream. That function probably reacts to emitted responses and to errors, in which case an empty stream produces no further state. Whatever it does, it cannot know which lookup failed, because that information is already lost when the list is empty. So the problem has to be solved here, where the cause is known.

The file already has a route for failures. The catch block takes any `Exception`, logs it with `Timber.w(ex)` and posts `Result.Error(ex)`. A failure inside the lookups therefore only has to throw to reach the caller in the same form as a repository failure does. I prefer this to calling `result.postValue` at each failing step, because each of those steps would also have to stop the function before it reaches the concat, and five separate posts are easy to get out of step with each other.

What to throw needs some thought. A plain `IllegalStateException` with a text would reach the caller, but the caller could only tell the cases apart by comparing strings. The cases do call for different responses: a missing home is a different situation from missing cloud credentials, which might be worth a retry. So I want a small enum, `Prerequisite`, with one constant for each thing that is looked up, and a `MissingPrerequisiteException` that exposes the constant and builds its message from the constant's description.

I nest both types in `CreateCoreUseCase`. They describe only this use case, and nesting keeps such general names from colliding with anything else in the package. The messages contain no parameter values, because the exception goes to the log and the name of the missing prerequisite is enough to understand what happened.

For the three nullable lets, an elvis operator after the closing brace does the job: `} ?: throw MissingPrerequisiteException(Prerequisite.CLOUD_ID)`, and likewise for `HOME` and `HOME_ID`. This pattern is risky when the let body can itself evaluate to null, because the elvis would then fire after a success. That cannot happen here. The innermost body is an if with an else, which either evaluates to the Boolean returned by `add` or throws. Each outer let in turn evaluates to a non-null value or throws, so each elvis fires only when its own lookup gave null. The two credential checks get ordinary else branches that throw.

Flattening the chain into guard clauses would also work and would read a little better. However, it would shift the whole `createNewAccessory` call to a new indentation and bury the behaviour change in moved code. Keeping the nesting leaves the arguments of that call alone, which matters because they decide what gets registered. The list is now more than strictly necessary, since it always holds exactly one observable when the concat is reached, but keeping it leaves the subscription line as it is.

Take `homeId` as "abc". At present `toIntOrNull` gives null, the let is skipped, the list stays empty, and this function itself posts only Loading. With the new lines the outermost elvis throws for `HOME_ID`, and the catch block posts an Error whose exception has the message "Cannot create the core accessory: the home id is not a valid integer".

Now take `homeId` as "42" with a home that is found but whose `cloudID` is null. Today the result is the same empty list, indistinguishable from the "abc" case. With the change the exception carries `CLOUD_ID`, because the innermost elvis fires first and the outer ones are never evaluated. A `cloudID` that is present but not numeric gives the same constant, and its description covers both situations. If "42" resolves fully and both credentials exist, one creation call is added and concatenated as it is now.

The order of the lookups also fixes which problem is reported when several exist. Cloud credentials are requested only after the normal ones were found, so an accessory lacking both is reported as `NORMAL_CREDENTIALS`. That is reasonable, and I state it in the comment there. The header comment and the two comments that describe an empty list would become false, so they have to change too.

For callers, the constructor and the signature of `execute` do not change, so the factory that builds the use case and `CoreConfiguringViewModel`, which calls `createCoreUseCase.execute(params)`, still compile. The view model will now receive an Error where it previously got nothing from this function. It probably handles `Result.Error` already, since repository failures arrive that way, but it is worth checking that its error handling suits these cases as well.

Tests should cover each of the five prerequisites separately: make that one lookup fail, then assert that the last value of `result` is an Error whose exception is a `MissingPrerequisiteException` with the matching constant, and that `createNewAccessory` is never called. Asserting on the last value is safer than on the full sequence, because `result` is probably a LiveData, where a quick second `postValue` can replace the pending Loading. One more test should have both credentials missing and expect `NORMAL_CREDENTIALS`, and a success case should verify exactly one creation call.

@@ -4,7 +4,9 @@
  * CLOUD device credentials for the accessory must exist before a single creation call is added to
  * the observable list. Firmware and hardware versions, serial number, DST and time zone come from
  * the optional infoResponse. After Loading is posted, the list is concatenated and handed to
- * handleObservableSubscribe along with result.
+ * handleObservableSubscribe along with result. If the home, its cloudID or one of the credentials
+ * cannot be resolved, no creation call is made and an Error with a MissingPrerequisiteException
+ * that names the missing item is posted instead.
  */
 package com.ellelix.welcome.domain.usecases.accessory
 
@@ -28,14 +30,24 @@
     private val credentialsRepository: NhkCredentialsRepository
 ) : MediatorUseCase<CreateCoreUseCaseParams, Unit>() {
 
+    // Everything that must be resolved before the creation call can be built, in lookup order.
+    enum class Prerequisite(val description: String) {
+        HOME_ID("the home id is not a valid integer"),
+        HOME("no home was found for the home id"),
+        CLOUD_ID("the home has no cloud id that is a valid integer"),
+        NORMAL_CREDENTIALS("no normal credentials were found for the accessory"),
+        CLOUD_CREDENTIALS("no cloud credentials were found for the accessory")
+    }
+
     override suspend fun execute(parameters: CreateCoreUseCaseParams) {
         result.postValue(Result.Loading)
         try {
-            // The list ends up holding zero or one observable. Any failed lookup in the let chain
-            // below leaves it empty instead of posting an error.
+            // The list ends up holding exactly one observable. A lookup in the let chain below that
+            // yields nothing throws, and the catch block posts that exception as an Error.
             val observables = mutableListOf<Observable<Response<AddNewAccessoryResponse>>>().apply {
-                // homeId arrives as text: "42" parses to 42, while "abc" gives null and skips
-                // creation entirely.
+                // homeId arrives as text: "42" parses to 42, while "abc" gives null and ends in a
+                // MissingPrerequisiteException for HOME_ID. Each later lookup fails the same way
+                // with its own prerequisite.
                 parameters.homeId.toIntOrNull()?.let { homeId ->
                     getHomeUseCase(parameters.username, homeId)?.let { home ->
                         home.cloudID?.toIntOrNull()?.let { cloudId ->
@@ -47,7 +59,8 @@
                             )
                             if (normalCredentials != null) {
                                 // Cloud credentials are fetched only after normal ones were found,
-                                // and both must be non-null for the accessory to be created.
+                                // so an accessory that lacks both is reported as missing the
+                                // normal ones.
                                 val cloudCredentials = credentialsRepository.getDeviceCredentialsForAccessory(
                                     parameters.username,
                                     parameters.userSessionId,
@@ -84,16 +97,20 @@
                                                 .orEmpty()
                                         ).toObservable()
                                     )
+                                } else {
+                                    throw MissingPrerequisiteException(Prerequisite.CLOUD_CREDENTIALS)
                                 }
+                            } else {
+                                throw MissingPrerequisiteException(Prerequisite.NORMAL_CREDENTIALS)
                             }
-                        }
-                    }
-                }
+                        } ?: throw MissingPrerequisiteException(Prerequisite.CLOUD_ID)
+                    } ?: throw MissingPrerequisiteException(Prerequisite.HOME)
+                } ?: throw MissingPrerequisiteException(Prerequisite.HOME_ID)
             }
 
-            // Observable.concat subscribes to the sources one after another. With an empty list it
-            // completes without emitting, so what follows Loading then depends on
-            // handleObservableSubscribe.
+            // Observable.concat subscribes to the sources one after another. Any missing
+            // prerequisite has thrown before this point, so the list is never empty here and holds
+            // just the creation call.
             Observable.concat(observables).handleObservableSubscribe(result)
         } catch (ex: Exception) {
             // Synchronous failures, for example from getHomeUseCase or the credential lookups, are
@@ -102,4 +119,10 @@
             result.postValue(Result.Error(ex))
         }
     }
+
+    // Reaches callers through Result.Error. They can check prerequisite to tell the cases apart
+    // instead of comparing message texts.
+    class MissingPrerequisiteException(
+        val prerequisite: Prerequisite
+    ) : Exception("Cannot create the core accessory: ${prerequisite.description}")
 }
